The customer search box only finds a customer when the whole query appears, with exact case, inside the name or the id. Typing "ab1" misses a customer whose id is "AB102". The address or loupan shown on each row cannot be searched at all, and a query such as "张 绿地" (surname plus estate) finds nothing. The search should ignore case and also match the address line the row displays. When the query holds several space-separated words, a customer should match only if every word is found in one of those fields. A query of only spaces should show an empty list.

Today filterCustomers clears the adapter and walks all four groups. It adds each customer for whom `bean.getCname().contains(s.toString())` or `bean.getCid().contains(s.toString())` holds. The whole query is one literal, case-sensitive substring, and only two fields are tested. The second line of each row, however, comes from getView. That line shows the loupan, or the caddr when the loupan is empty or equal to "其他". So a user can read an estate name on screen, type it into the box, and get nothing back. That gap is what I want to close, and I also want case to stop mattering and several keywords to work together.

I could simply add a third `contains` against the loupan. But the row decides with its own rule whether it shows the loupan or the caddr. If the search used a different rule, a hit could show an address line that does not contain what was typed, or a typed address could miss the row that displays it. So I pull the row's choice into one private static helper, getDisplayedAddress. It returns the caddr when the loupan is empty or "其他", and the loupan otherwise. getView then sets the address text from this helper. The same helper feeds the search, and the two cannot drift apart. The row keeps the same text as before, because the helper has exactly the condition and both branches that getView has now.

I deliberately do not search the caddr when a loupan is shown. A customer whose row reads "绿地花园" would otherwise turn up for "中山路" with nothing visible to explain why. Matching what the user can see is the more predictable rule.

For several keywords I add a splitter and a matcher. splitKeywords trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. Locale.ROOT keeps the lowercasing independent of the device language, so letters in ids fold the same way everywhere. That needs one new import, java.util.Locale. matchesKeywords then requires each keyword to be found in the lowercased name, the lowercased cid or the lowercased displayed address. A keyword may land in a different field than the one before it, so "张 绿地" can match the name with the first word and the estate with the second. One keyword that is found nowhere rejects the customer.

A query made only of spaces trims to nothing and yields no keywords. I make matchesKeywords return false in that case, so such a query clears the adapter and shows an empty list. Today the literal "  " would be looked for inside names and ids and would almost certainly match nobody, so the user sees the same blank list, now by intent. onTextChanged still calls filterCustomers for any non-empty text. afterTextChanged still shows the clear button, which is right because the box does hold text.

The comparisons go through a small containsIgnoreCase helper. It returns false for a null field. The displayed address can be a null caddr, since getView passes it to setText, which accepts null. Name and id were dereferenced directly before. A null there would have thrown, and now it simply does not match, which is no loss.

Take a customer with cname "张三", cid "AB102", loupan "绿地花园" and caddr "中山路1号". Today the query "ab1" fails on both fields, because "AB102" does not contain "ab1", and the customer is not listed. After the change the keywords are ["ab1"], and the lowercased cid "ab102" contains "ab1", so the customer is listed. The query "张 绿地" fails today because neither the name nor the id contains the whole string with its space. After the change the keywords are ["张", "绿地"]. "张" is in the name and "绿地" is in the displayed address "绿地花园", so the customer is listed. The query "中山路" matches nothing either way, because this customer's row shows the loupan, not the caddr.

Some behaviour stays as it is. The search still covers all four groups whatever the tab. Groups missing from the cache are still skipped. A customer held in two groups is still added once per group. refreshCustomers still reorders the hits into read then unread, each part sorted by cid. The adapter is still notified after that.

The new methods are private, so subclasses gain no new contract to honour. ContactsFragment overrides filterCustomers and calls super.filterCustomers, so it picks up the new matching with no change of its own. SelectCustomerFragment declares its own public clearCustomers and getView. The private clearCustomers here and the adapter's public shape are untouched, so that class should compile as before. Its own getView probably keeps its own address rule, which I leave alone. Customer's getLoupan and getCaddr are probably String getters, since the current code already passes them to equals and setText.

I also have to keep the comments true. The class header says a query searches "by name or id". I reword it to mention the displayed address line, the ignored case and the every-keyword rule. The comment at the top of filterCustomers claims case-sensitive matching on name and cid, and I rewrite it the same way. The Chinese comment in getView about the loupan and address fallback moves onto the single call that now does the fallback.

A test should pin down a few things. A cid with upper-case letters is found by a lower-case query. A two-word query matches when the words fall in different fields and fails when either word is missing. The address searched is the loupan unless it is empty or "其他", in which case it is the caddr. A whitespace-only query leaves the list empty. A test should also confirm that a row still displays the same address text for a customer with the loupan "其他".

@@ -2,8 +2,9 @@
  * Abstract customer list screen with a tab header, a search box and a list, all inflated from one
  * layout in onCreateView. initData loads four customer groups from CustomerCache and binds
  * displayedCustomers to a CustomerAdapter, and subclasses fill the list for a tab in
- * onTabSelected. Typing a non-empty query searches every group by name or id and reorders the hits
- * with refreshCustomers. Emptying the box blanks the list, and the tab's list returns when the box
+ * onTabSelected. Typing a non-empty query searches every group by name, id or the address line a
+ * row shows, ignoring case and requiring every space-separated keyword to match, and reorders the
+ * hits with refreshCustomers. Emptying the box blanks the list, and the tab's list returns when the box
  * loses focus, the clear button is tapped or the fragment is hidden. handleTouch drops the box's
  * focus and keyboard when a touch lands outside it.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户列表的Fragment
@@ -231,9 +233,11 @@
   }
 
   protected void filterCustomers(CharSequence s) {
-    // The search runs across all four groups, not only the current tab, and matching is
-    // case-sensitive substring matching on both name and cid.
+    // The search runs across all four groups, not only the current tab. The query is split on
+    // whitespace, and a customer matches when every keyword is found, ignoring case, in its name,
+    // its cid or the address line its row shows.
     adapter.clear();
+    String[] keywords = splitKeywords(s);
 
     for (List customerGroup : customerGroups) {
       // Groups that are missing from the cache are skipped; a customer held in two groups is added
@@ -241,8 +245,7 @@
       if (customerGroup != null) {
         for (Object o : customerGroup) {
           Customer bean = (Customer) o;
-          if (bean.getCname().contains(s.toString()) ||
-              bean.getCid().contains(s.toString())) {
+          if (matchesKeywords(bean, keywords)) {
             adapter.add(bean);
           }
         }
@@ -252,6 +255,52 @@
     // adapter is told to redraw.
     refreshCustomers();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Splits a query into lowercase keywords on runs of whitespace; " AB  绿地 " gives ["ab", "绿地"],
+   * and a query of only spaces gives no keywords.
+   */
+  private static String[] splitKeywords(CharSequence s) {
+    String trimmed = s.toString().trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
+   * Returns true when every keyword is found in the customer's name, cid or displayed address. A
+   * query without keywords matches nobody, so a box holding only spaces shows an empty list.
+   */
+  private static boolean matchesKeywords(Customer customer, String[] keywords) {
+    if (keywords.length == 0) {
+      return false;
+    }
+    String address = getDisplayedAddress(customer);
+    for (String keyword : keywords) {
+      if (!containsIgnoreCase(customer.getCname(), keyword) &&
+          !containsIgnoreCase(customer.getCid(), keyword) &&
+          !containsIgnoreCase(address, keyword)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsIgnoreCase(String field, String lowerCaseKeyword) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+  }
+
+  /**
+   * The address line a row shows: the customer's loupan, or its caddr when the loupan is empty or
+   * "其他". The search matches against the same line.
+   */
+  private static String getDisplayedAddress(Customer customer) {
+    if (TextUtils.isEmpty(customer.getLoupan()) || "其他".equals(customer.getLoupan())) {
+      return customer.getCaddr();
+    }
+    return customer.getLoupan();
   }
 
   private void clearCustomers() {
@@ -343,13 +392,8 @@
       }
       String customerName = customerBean.getCname();
       viewHolder.nameText.setText(customerName);
-      // 默认显示客户的楼盘
-      if (TextUtils.isEmpty(customerBean.getLoupan()) ||
-          "其他".equals(customerBean.getLoupan())) { // 若没有就显示客户的地址
-        viewHolder.addressText.setText(customerBean.getCaddr());
-      } else {
-        viewHolder.addressText.setText(customerBean.getLoupan());
-      }
+      // 默认显示客户的楼盘，若没有就显示客户的地址
+      viewHolder.addressText.setText(getDisplayedAddress(customerBean));
       return convertView;
     }
 
